Line wrapping in ContentContainer is crude. A space only breaks the line once x is within `lineEndCheck` pixels of the width. A word that starts just before that point is drawn past the right edge, and with `lineEndCheck` set to 0, as several screens do, this happens at almost every line end. Each wrap also moves down a fixed 20 pixels, so a font taller than that makes wrapped lines overlap.

A space should break the line when the word after it would not fit. That word's width must be measured the way the text is actually drawn, including the font2 pair rules. The gap between wrapped lines should follow the fonts in use.

Today `placeItems` walks the text once and decides everything on the fly. When it meets a space it compares `x+lineEndCheck` with `this.getWidth()`. If the sum is larger, it moves `y` down by 20, resets `x` to 0 and drops the space. Otherwise the space is drawn like any other character. At a space, the method only ever looks at how far it has come, never at what comes next. A word that starts at, say, x = 190 in a 240-pixel container with the default `lineEndCheck` of 40 passes the test, because 230 is not over 240. The word is then drawn in full, however long it is.

Several screens call `setLineEndCheck(0)`, and with 0 the rule only fires once x has already passed the width. In those containers nearly every line end overflows before it wraps. The fixed 20 is the second weakness. Font1 labels sit at `y+4` with a height of `font1.getHeight()+5`, and font2 labels get a preferred height of `font2.getHeight()+10`. Any font taller than about 20 pixels therefore collides with the next line.

The fix that suits this file is to look ahead one word at each space and ask whether it fits. Measuring that word is the hard part. In font1 mode the width is just the sum of `font1.charWidth`. In font2 mode the advance depends on the large pair-rule block: 'S' and 'W' reuse the previous `charw`, 'a' of width 3 before 'l' does not advance at all, 'f' pulls the previous character back by 2, 3, 5 or 7, and so on. A separate estimator that sums `font2.charWidth` would disagree with what is drawn, and keeping two copies of those rules in step is how they drift apart.

So I do not duplicate the rules. I move the loop into one method that walks a range of the text and can run in two modes. In placing mode it adds labels and lets spaces wrap. In measuring mode it adds nothing, never wraps, and returns the final x, which is the width the range takes on one line. The pair-rule block keeps every `continue` and `x` update exactly as it stands, so both modes use the same arithmetic. `placeItems` keeps its reset and null checks, then runs the walker over the whole text in placing mode, starting at brace state 1 and last width 0, as before.

The walker takes the start and end index, the brace state, the last measured width and the mode. Passing the brace state matters because a word that begins inside braces must be measured with font2. Passing the last width matters because 'S' and 'W' keep the previous `charw`, and a word that starts with one of them would otherwise be measured against 0. The lookahead in the pair rules still reads `contentText` beyond the range end and still uses the full text length. The last character of a word is therefore measured with the same advance it will get when drawn, which depends on the space after it.

To keep measuring cheap and safe, I move label creation into two small helpers, one per font. Each helper carries exactly the style calls the inline code makes today: the `y+4` offset and height for font1, and the zero margin and preferred height for font2. In measuring mode the walker skips these calls, so no `Label` objects are built just to be thrown away. The walker calls itself only from the space branch, and only in placing mode. Recursion is one level deep, and because a word measurement runs in measuring mode, the spaces it meets never recurse again.

At a space, the old threshold test stays first and unchanged, so anything that wrapped before still wraps. If it does not fire and x is above 0, I find the next space after `i` with `indexOf(' ', i+1)`, or use the text length if there is none. I measure from `i` itself to that index. Starting at the space means the space's own advance, in whatever font and with whatever pair rule applies, is counted. If x plus that width exceeds `getWidth()`, the line wraps and the space is dropped exactly as now.

The `x>0` condition stops a word wider than the whole line from forcing an empty line. At the line start, wrapping gains nothing. A space met at x = 0 is still drawn as today, unless the threshold rule catches it.

For the line step I use `Math.max(20, Math.max(font1.getHeight(), font2.getHeight()))`. The same value is used for every wrap in a layout. Fonts up to 20 pixels high keep exactly today's spacing, so small-font screens do not move. Only taller fonts, which overlap now, get more room. Using the larger of the two heights keeps every line the same height even if braces switch fonts midway. This matters because a wrap can happen inside a brace run; the brace state does not reset at a space.

Some examples, assuming a font1 whose characters all measure 10 pixels, a width of 240 and `lineEndCheck` 40. With x at 190 at a space before "wonderful", the old code draws the space at 190, then the nine letters from 200 to 290, past the edge. The new code first sees that 190+40 is not over 240. It then measures the range from the space to the end of the word as 10+90 = 100, sees that 190+100 = 290 is over 240, wraps, and draws "wonderful" from x = 0 on the next line. If the next word were "a", the measurement would give 20, and 210 does not exceed 240, so the line continues as before. For line height, with both fonts 16 pixels high the step stays 20. If font2 is 28 pixels high, wrapped lines move down 28 instead of 20.

Width 0 needs a look, because `placeItems` can run before the container is laid out. With width 0 the old rule already wraps at every space where x is above 0, whatever `lineEndCheck` is. The new check adds nothing there, and so far as the wrap rule goes, such containers behave as before. Short texts without spaces, like "{vad}" or "{gSA}", never reach the wrap logic, so their label positions are unchanged.

The comments need care. The class comment and the `lineEndCheck` comment both describe wrapping as the threshold alone, and the `placeItems` comment promises a fixed 20 pixels. All three have to describe the word lookahead and the line step. The comment on the last character getting no advance stays true, because that rule still tests against the full text length. The comment on the final 'S'/'W' branch is also untouched, since that block does not change.

A test should use a font with known widths, a fixed container width and `lineEndCheck` 0. It should check that a word which would cross the edge starts on the next line at x = 0. It should check that a word which fits stays on the same line, that a single word longer than the width is not pushed onto an empty line, and that the Y of the second line equals the larger font height when that is above 20. A font2 case should include a word whose first letter is 'S' after a brace, to confirm that the measured width matches where the labels actually land.

@@ -7,7 +7,8 @@
 
 /**
  * Places each character as its own Label at absolute coordinates. '{' switches to font2 and '}'
- * back to font1, with no nesting. A backslash prints a literal '{'.
+ * back to font1, with no nesting. A backslash prints a literal '{'. Lines break only at spaces,
+ * and a space breaks the line when the word after it would run past the right edge.
  */
 public class ContentContainer extends Container {
     protected String contentText;
@@ -28,6 +29,8 @@
     protected String font2adv8 = "tA[%";
     /**
      * Pixels kept free at line end: a space wraps the line when x plus this exceeds the width.
+     * Independently of this value, a space also wraps when the following word, measured up to the
+     * next space, would not fit on the current line.
      */
     protected int lineEndCheck=40;
     /** Creates a new instance of ContentContainer */
@@ -68,8 +71,10 @@
 
     /**
      * Children are removed and the layout reset before the null checks, so null text or font
-     * leaves the container empty. Only spaces wrap, and each wrap moves down 20 pixels whatever
-     * the font height.
+     * leaves the container empty. Only spaces wrap: a space breaks the line when x plus
+     * lineEndCheck exceeds the width, or when the word after it, measured with the same width
+     * and pair rules used for drawing, would run past the right edge. Each wrap moves down by
+     * the line step, which is 20 pixels or the taller font's height if that is larger.
      */
     public void placeItems(){
         this.removeAll();//remove previous items
@@ -80,17 +85,36 @@
             return;
         if (font2==null)
             return;
-        int x=0, y=0, charw=0;
+        layoutRange(0, contentText.length(), 1, 0, true);
+    }
+
+    /**
+     * Walks the characters from index from up to, but not including, index to, starting at x 0
+     * with the given brace state and last measured width. When place is true the labels are
+     * added and spaces may wrap; when false nothing is added and no wrap happens, so the
+     * returned x is the width the range takes on one line. Pair rules still look at the
+     * characters after to.
+     */
+    protected int layoutRange(int from, int to, int options, int charw, boolean place){
+        int x=0, y=0;
         char c;
-        int options=1;
         int contentlen = contentText.length();
-        for (int i=0; i<contentlen; i++){
+        int lineStep = getLineStep();
+        for (int i=from; i<to; i++){
             c = contentText.charAt(i);
             // A space that wraps is dropped; otherwise it is drawn like any character.
-            if (c==' '){
-                if (x+lineEndCheck>this.getWidth())
+            if (c==' ' && place){
+                boolean wrap = x+lineEndCheck>this.getWidth();
+                if (!wrap && x>0){
+                    // Measure this space plus the word after it, up to the next space.
+                    int wordEnd = contentText.indexOf(' ', i+1);
+                    if (wordEnd==-1)
+                        wordEnd = contentlen;
+                    wrap = x+layoutRange(i, wordEnd, options, charw, false)>this.getWidth();
+                }
+                if (wrap)
                 {
-                    y=y+((20));
+                    y=y+lineStep;
                     x=0;
                     continue;
                 }
@@ -107,15 +131,8 @@
                 c='{';
             if (options==1){
                 charw=font1.charWidth(c);
-                Label l = new Label(c+"");
-                l.setX(x);
-                l.setY(y+4);
-                l.setHeight(font1.getHeight()+5);
-                l.getStyle().setFont(font1);
-                l.getStyle().setFgColor(this.getStyle().getFgColor());
-                l.setVerticalAlignment(Label.TOP);
-                l.getStyle().setBgTransparency(0);
-                this.addComponent(l);
+                if (place)
+                    addFont1Label(c, x, y);
                 x=x+charw;
             }
             else if (options==2){
@@ -152,16 +169,8 @@
                     else
                         charw=8;
                 }
-                Label l = new Label(c+"");
-                l.setX(x);
-                l.setY(y);
-                l.getStyle().setMargin(0, 0, 0, 0);
-                l.getStyle().setFont(font2);
-                l.setPreferredH(font2.getHeight()+10);
-                l.setVerticalAlignment(Label.TOP);
-                l.getStyle().setFgColor(this.getStyle().getFgColor());
-                l.getStyle().setBgTransparency(0);
-                this.addComponent(l);
+                if (place)
+                    addFont2Label(c, x, y);
                 // The last character gets no advance because nothing follows it.
                 if (i<contentlen-1){//start checks only if current character is not the last char
                     if (font2halts.indexOf(contentText.charAt(i+1))==-1){//Next char is not a delimiter char, now check current and next 2 char combination
@@ -245,6 +254,40 @@
                 }
             }
         }
+        return x;
+    }
+
+    /**
+     * Distance between wrapped lines: 20 pixels, or the taller of the two fonts if that is
+     * larger, so tall fonts do not overlap the next line.
+     */
+    protected int getLineStep(){
+        return Math.max(20, Math.max(font1.getHeight(), font2.getHeight()));
+    }
+
+    protected void addFont1Label(char c, int x, int y){
+        Label l = new Label(c+"");
+        l.setX(x);
+        l.setY(y+4);
+        l.setHeight(font1.getHeight()+5);
+        l.getStyle().setFont(font1);
+        l.getStyle().setFgColor(this.getStyle().getFgColor());
+        l.setVerticalAlignment(Label.TOP);
+        l.getStyle().setBgTransparency(0);
+        this.addComponent(l);
+    }
+
+    protected void addFont2Label(char c, int x, int y){
+        Label l = new Label(c+"");
+        l.setX(x);
+        l.setY(y);
+        l.getStyle().setMargin(0, 0, 0, 0);
+        l.getStyle().setFont(font2);
+        l.setPreferredH(font2.getHeight()+10);
+        l.setVerticalAlignment(Label.TOP);
+        l.getStyle().setFgColor(this.getStyle().getFgColor());
+        l.getStyle().setBgTransparency(0);
+        this.addComponent(l);
     }
 
     public int getLineEndCheck() {
